The tests that manage an organisation only check the organisation they act on. No other organisation is seeded, so settings, a role change or an invitation that also lands elsewhere would go unnoticed. Accounts can belong to several organisations, and default teams share the same name, so this kind of mix-up is realistic. The settings, role and invitation tests should also prove that a second organisation keeps its name, default colour and members. Inviting someone who already belongs to a different organisation should be covered too. All existing checks must stay.

The management tests each seed one organisation with `createOrganisation(token(), "Acme")`, open a screen for it through `accountSheetRow`, and then check the result on the server. Every check after that point concerns `org`. The assertions therefore say that the right organisation changed, but they never say that only that organisation changed.

This gap matters because the screens work on a chosen organisation. The id of that organisation has to travel from the account sheet to the activity, and from there to the request. If it is lost or replaced on the way, a write can reach a different organisation. If a write reaches both organisations, the present assertions still pass.

The role test is the clearest example. `bob` is added to "Team 1" of `org`, and the test waits until `participants(org)` holds an entry for `bob` with the role "Admin". Suppose that the role were stored per user instead of per organisation. With the present lines the wait succeeds and the test passes. If `bob` also belongs to a second organisation, the same fault changes the entry there from its earlier role to "Admin", and comparing the entries before and after makes the test fail.

The default colour behaves in the same way. The test clicks `taskColor3` and waits until the stored `defaultTaskColor` of `org` equals `CardColor.cardColors[2].name`. A write that reached every organisation of the account would satisfy that condition today. Once the second organisation's default colour is recorded beforehand, such a write makes the recorded value differ from the later one, provided the second organisation did not already have that colour. A fresh organisation probably has no such choice stored, or has a different default.

For invitations, the shared team name is the interesting part. The settings test notes that a seeded organisation comes with a default team named "Team 1", so two seeded organisations both have one. The invite dialog is considered ready once "Team 1" appears in it, and that text alone does not tell which organisation the team belongs to. Checking the second organisation's members and its "Team 1" members closes that hole.

I want one definition of what must stay the same, not three slightly different lists of assertions. A helper called `organisationState` returns the name, the default colour, the members of the organisation and the members of its "Team 1". Each test records this state before opening the app and compares it with `assertEquals` at the end. On a failure, the message prints both lists, so it is easy to see which part moved.

Members are reduced to user, role and status before they are compared. Comparing the whole stored entries would tie the tests to fields that have nothing to do with this purpose. It could also go wrong if the store hands out maps that it later modifies in place, because the recorded value would then change together with the current one. Copying the three values into a `Triple` avoids that, and a set keeps the order of the entries out of the comparison.

The colour lookup moves into `defaultColour`, which serves both the existing wait and the recorded state. At the moment the wait casts `stored(org)["settings"]` directly to a `Map`. The recorded state is taken before anyone has touched the settings, so the helper uses a safe cast and yields null when nothing is stored. For `org` the condition is the same: it still has to equal the name at index 2 of `cardColors`, and null never satisfies it.

In the role test I also record everyone in `org` except `bob`. A role change that hits the whole member list of the right organisation is a different fault from one that hits the wrong organisation, and the second organisation cannot reveal it. The remaining entries probably include at least the signed-in account. I do not add another member for this purpose, because an additional row in the list could push the row that the test clicks out of the laid-out area.

The new case invites somebody who already has an account and already belongs to the second organisation. The existing invite test uses an address that gets its user record through the invitation, so it never exercises a known user. In the new case the test first asserts that `bob` is not yet a participant of `org`. It then sends the invitation, waits for him in "Team 1" of `org`, and checks that the address still resolves to the same user id. I do not assert the status there, since the present lines only establish "Invited" for a new address.

Two tests now need the same dialog steps, so I move them into `inviteThroughDialog`. The order and the waits stay as they are: the add button must be shown before it is clicked, and "Team 1" must appear before the address is entered and sent. Only the address becomes a parameter. The checks on the server remain in each test, because they differ between the two cases.

The comparison for the second organisation comes last in every test, after the waits for the expected change. Placed earlier, it could pass simply because the request had not arrived yet. It still cannot catch a stray write that arrives later than the awaited one. Catching that would need a fixed delay, and I do not think a slower test is worth that small gain.

Another option is a separate test that seeds two organisations and performs all three operations in a row. That would repeat the same navigation and would depend on returning to the main screen between operations. Extending the existing tests keeps one path through the app per test, and a failure points directly at the operation that leaked.

The second organisation is seeded after the first, under a name that shares no text with it, so that `accountSheetRow` can still pick the intended entry. That helper has probably had to tell several workspaces apart already, because it takes the name as an argument. It should still be checked that the sheet lays out the wanted row when it contains one more organisation. The file comment also gets a sentence about the second organisation, so that later management tests follow the same pattern.

@@ -5,7 +5,8 @@
  * activities it opens with next(...) and reaches fragment dialogs through dialogView(). The app's
  * work finishes asynchronously, so every check that depends on it polls with waitUntil. The
  * server's store is shared with the server threads, so every read of it happens under
- * server.store.lock.
+ * server.store.lock. The tests that manage an organisation also seed a second one, record its
+ * organisationState(...) before the app opens and check at the end that it is still the same.
  */
 package com.obvolin.obvolin.ui
 
@@ -102,6 +103,9 @@
         // The organisation is seeded over GraphQL with the stored token and comes with a default
         // team named "Team 1".
         val org = createOrganisation(token(), "Acme")
+        // The second organisation is never opened, so nothing done below may reach it.
+        val other = createOrganisation(token(), "Other studio")
+        val otherBefore = organisationState(other)
         val main = openMain()
         accountSheetRow(main, "Acme", "Settings")
 
@@ -118,7 +122,9 @@
         settings.findViewById<View>(R.id.taskColor3).performClick()
         // taskColor3 is the third swatch, which matches index 2 of cardColors; the stored default
         // is compared by that colour's name.
-        waitUntil { (stored(org)["settings"] as Map<*, *>)["defaultTaskColor"] == CardColor.cardColors[2].name }
+        waitUntil { defaultColour(org) == CardColor.cardColors[2].name }
+        // Compared only now, when both changes have reached the server.
+        assertEquals(otherBefore, organisationState(other))
     }
 
     @Test
@@ -128,6 +134,13 @@
         // nanoTime keeps Bob's address unique across tests sharing one store.
         val bob = server.store.addUser("bob${System.nanoTime()}@example.com", "secret1", "Bob", "Stone")
         addToTeam(token(), teamId(org, "Team 1"), bob)
+        // Bob joins the second organisation too, so a role stored for the user instead of for the
+        // membership would show up there.
+        val other = createOrganisation(token(), "Other studio")
+        addToTeam(token(), teamId(other, "Team 1"), bob)
+        val otherBefore = organisationState(other)
+        // Everyone else in the managed organisation must keep the role they have now.
+        val colleagues = membership(org).filter { it.first != bob }.toSet()
         val main = openMain()
         accountSheetRow(main, "Acme", "Teams")
 
@@ -143,16 +156,55 @@
         // The role is checked on the server first, then the list must show the new role label.
         waitUntil { participants(org).any { it["user"] == bob && it["role"] == "Admin" } }
         waitUntil { findText(list, "Organization admin") != null }
+        assertEquals(colleagues, membership(org).filter { it.first != bob }.toSet())
+        assertEquals(otherBefore, organisationState(other))
     }
 
     @Test
     fun inviteAMemberIntoATeam() {
         member()
         val org = createOrganisation(token(), "Acme")
+        // Both organisations have a "Team 1", so an invitation matched by team name alone could
+        // end up in the wrong one.
+        val other = createOrganisation(token(), "Other studio")
+        val otherBefore = organisationState(other)
         val main = openMain()
         accountSheetRow(main, "Acme", "Teams")
 
         val people = next(main, WorkspacePeopleActivity::class.java).get()
+        inviteThroughDialog(people, "carol@example.com")
+        waitUntil { server.store.userByEmail("carol@example.com") != null }
+        val carol = server.store.userByEmail("carol@example.com")!!["id"]
+        waitUntil { participants(teamId(org, "Team 1")).any { it["user"] == carol && it["status"] == "Invited" } }
+        assertTrue(participants(org).any { it["user"] == carol })
+        assertEquals(otherBefore, organisationState(other))
+    }
+
+    @Test
+    fun inviteAMemberOfAnotherOrganisation() {
+        member()
+        val org = createOrganisation(token(), "Acme")
+        val other = createOrganisation(token(), "Other studio")
+        // Unlike the address in the test above, this one already has a user record and a team.
+        val address = "bob${System.nanoTime()}@example.com"
+        val bob = server.store.addUser(address, "secret1", "Bob", "Stone")
+        addToTeam(token(), teamId(other, "Team 1"), bob)
+        val otherBefore = organisationState(other)
+        assertTrue(participants(org).none { it["user"] == bob })
+        val main = openMain()
+        accountSheetRow(main, "Acme", "Teams")
+
+        val people = next(main, WorkspacePeopleActivity::class.java).get()
+        inviteThroughDialog(people, address)
+        waitUntil { participants(teamId(org, "Team 1")).any { it["user"] == bob } }
+        assertTrue(participants(org).any { it["user"] == bob })
+        // The invitation must use the existing user rather than replace it with a new one.
+        assertEquals(bob, server.store.userByEmail(address)!!["id"])
+        assertEquals(otherBefore, organisationState(other))
+    }
+
+    // Sends an invitation to the given address from the add button of the Teams screen.
+    private fun inviteThroughDialog(people: WorkspacePeopleActivity, address: String) {
         // The add button is awaited until shown, as clicking it before layout would do nothing.
         waitUntil { people.findViewById<View>(R.id.fab).isShown }
         people.findViewById<View>(R.id.fab).performClick()
@@ -161,11 +213,25 @@
         // "Team 1" appearing in the invite dialog shows its team choices have loaded before the
         // address is sent.
         waitUntil { findText(dialog, "Team 1") != null }
-        dialog.findViewById<EditText>(R.id.projectName).setText("carol@example.com")
+        dialog.findViewById<EditText>(R.id.projectName).setText(address)
         dialog.findViewById<View>(R.id.send).performClick()
-        waitUntil { server.store.userByEmail("carol@example.com") != null }
-        val carol = server.store.userByEmail("carol@example.com")!!["id"]
-        waitUntil { participants(teamId(org, "Team 1")).any { it["user"] == carol && it["status"] == "Invited" } }
-        assertTrue(participants(org).any { it["user"] == carol })
-    }
+    }
+
+    // Everything the screens in these tests can change about an organisation, as plain values that
+    // can be recorded early and compared later.
+    private fun organisationState(organisation: String): List<Any?> = listOf(
+        stored(organisation)["name"],
+        defaultColour(organisation),
+        membership(organisation),
+        membership(teamId(organisation, "Team 1"))
+    )
+
+    // The stored default task colour, or null while the organisation has none.
+    private fun defaultColour(organisation: String): Any? =
+        (stored(organisation)["settings"] as? Map<*, *>)?.get("defaultTaskColor")
+
+    // User, role and status of each participant of a workspace or team. A set is used because the
+    // order of the participants does not matter here.
+    private fun membership(id: String): Set<Triple<Any?, Any?, Any?>> =
+        participants(id).map { Triple<Any?, Any?, Any?>(it["user"], it["role"], it["status"]) }.toSet()
 }
